The results-screen tests only confirm that the expected texts appear. Nothing checks that texts from an earlier result disappear when a new one is posted. Nothing checks that a failure reason goes away once a passing result follows it. The count line and the shared sentence are only ever checked for 7 of 20 and 18 of 20, so a screen that got stuck on one number could still pass. The share check also never confirms that a chooser was started. The tests should pin down that the screen fully reflects the latest result's grade, reason and numbers, both on screen and in the shared text.

Each test opens a training run and then drives the results screen directly. It pushes a FinishState built from a hand-made TestResults into the view model's stage state, and settle lets the screen draw it. The first test loops over every TestGrade with the same counts, 7 of 20. For each grade it asserts that the grade's title and subtitle show and that "7 of 20 correct" shows. It then posts a failed result with the reason "Too many mistakes". It asserts that the reason shows, that the BAD subtitle does not, and that the count line does not. The second test posts 18 of 20 with GOOD, clicks Share, reads the EXTRA_INTENT from the started activity and checks the SEND action and the sentence. It then clicks Done and waits for the options screen.

The weakness is that almost every check is a presence check. Suppose the screen appended a new grade's title next to the old one, or failed to clear the subtitle view when the grade changed. The loop would still pass, because it only asks whether the current grade's texts are somewhere in the tree. The failed case goes one step further and asserts that the BAD subtitle and the count line are absent. But the run ends there, so nothing checks that the screen recovers when a passing result arrives after a failure. A view left in the failed layout, with the reason visible and the count line hidden, would slip through.

The numbers are also nearly constant. Within the first test the count line is always 7 of 20, and the share sentence is only ever produced for 18 of 20. A binding that formatted the wrong field, such as total twice, would still be caught for those values. A binding that kept showing the first numbers it ever received would not be caught. Zero correct and a full score are the obvious boundary values and they are never exercised. A total other than 20 is never exercised either.

For the grade loop, after the existing assertions for a grade, I check every other grade's title and subtitle for absence. I cannot assume that all grades have distinct strings. If two grades shared a subtitle, asserting its absence would be wrong, because that text rightly shows. So the absence check skips any other-grade text equal to the current grade's title or subtitle. Take the round for the second grade in the enum. Today only its own two strings are asserted. With the new check, the first grade's title and subtitle must also be gone unless they coincide with the current texts. That is exactly what a stale view would violate.

After the failed round I post one more result: passed, no reason, 12 of 20, ratio 0.6, grade GOOD. The reason must be gone, the GOOD subtitle must show, and "12 of 20 correct" must show. I chose 12 rather than 7 so that a count line reappearing with its old text would fail instead of passing by accident. This covers the transition out of the failed layout, which is the one the current test leaves untested.

For the numbers I add a separate test rather than enlarging the grade loop. That keeps each test about one axis: grades and reasons in one, counts and sharing in the other. The new test keeps the grade at GOOD and walks through 0 of 20, 20 of 20 and 13 of 25. For each pair it posts a passing result with the ratio computed as correct over total. It asserts the count line and the shared sentence, built with the same wording the existing share assertion uses. It also asserts that the previous round's count line is gone whenever its text differs. For 13 of 25, the screen must read "13 of 25 correct" and the share text must be "I answered 13 of 25 questions correctly.", while "20 of 20 correct" from the round before must not show. I keep the fifth constructor argument null, as both existing tests do. The grade passed in need not match the ratio, because the screen renders the grade it is given, just as the grade loop already relies on.

Clicking Share and unwrapping the chooser now happens in two places, so I move it into a private helper beside finish. The helper clicks the share button, takes the next started activity, and asserts that its action is Intent.ACTION_CHOOSER. It then pulls out EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. The chooser-action check is new. Today the test would accept any started activity that happened to carry an EXTRA_INTENT, even though the existing comment says a chooser is started. The comment about the chooser moves into the helper, where it still holds. The share test keeps its exact sentence assertion and its Done steps unchanged.

One edge case matters in the helper. getNextStartedActivity pops from the shadow's queue, so each share click has to be consumed exactly once. The new test clicks once per round and reads once per round, so rounds cannot see each other's intents. If the app ever started something else between rounds, the chooser-action assertion would catch the mix-up instead of reading a wrong extra.

Other approaches are possible. I could compare the whole screen against a fixed list of expected strings, but the shows helper only answers presence questions, and the existing tests are built around it. I could also recreate the activity to test restoring the results, but how launch exposes recreation would first have to be checked. That concern differs from making the current result fully replace the last one.

The file's opening comment describes two tests and what each covers. It becomes false once the grade test checks absence and a passing round, and once a third test exists, so I rewrite it to describe all three. Nothing outside this test class changes. The helper and the new test are private or test-scoped, and the two existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the results screen without answering any questions. After a training run opens, finish
  * puts a FinishState with hand-built TestResults into the TestViewModel's stage state, and the
- * test screen renders it. One test goes through every TestGrade and then a failed result with a
- * reason. The other checks the share chooser and the Done button.
+ * test screen renders it. One test goes through every TestGrade, checking that only the current
+ * grade's texts show, then a failed result with a reason and a passing result after it. Another
+ * checks that the count line and the shared sentence follow the numbers of each result. The last
+ * checks the share chooser and the Done button.
  */
 package dev.talladex.testsuite.ui.test;
 
@@ -49,6 +51,18 @@
             assertTrue(grade.name(), shows(root, activity.getString(grade.titleRes)));
             assertTrue(grade.name(), shows(root, activity.getString(grade.subtitleRes)));
             assertTrue(shows(root, "7 of 20 correct"));
+            // The earlier rounds' texts must be replaced, not left beside the new ones. A text
+            // that another grade shares with this one is skipped, since it rightly shows.
+            String title = activity.getString(grade.titleRes);
+            String subtitle = activity.getString(grade.subtitleRes);
+            for (TestGrade other : TestGrade.values()) {
+                for (String text : new String[] {
+                        activity.getString(other.titleRes), activity.getString(other.subtitleRes)}) {
+                    if (other != grade && !text.equals(title) && !text.equals(subtitle)) {
+                        assertFalse(grade + " still shows " + other, shows(root, text));
+                    }
+                }
+            }
         }
 
         // With false and a reason, the reason shows in place of the grade subtitle and the count
@@ -57,6 +71,13 @@
         assertTrue(shows(root, "Too many mistakes"));
         assertFalse(shows(root, activity.getString(TestGrade.BAD.subtitleRes)));
         assertFalse(shows(root, "7 of 20 correct"));
+
+        // A passing result after the failed one drops the reason and brings the count line back
+        // with the new numbers.
+        finish(viewModel, new TestResults(true, null, 12, 20, null, 0.6f, TestGrade.GOOD));
+        assertFalse(shows(root, "Too many mistakes"));
+        assertTrue(shows(root, activity.getString(TestGrade.GOOD.subtitleRes)));
+        assertTrue(shows(root, "12 of 20 correct"));
     }
 
     @Test
@@ -65,12 +86,7 @@
         View root = QuestionScreenTest.openTraining(activity);
         finish(QuestionScreenTest.testViewModel(activity), new TestResults(true, null, 18, 20, null, 0.9f, TestGrade.GOOD));
 
-        root.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share starts a chooser whose EXTRA_INTENT is the SEND intent carrying the score
-        // sentence.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = share(activity, root);
         assertEquals("I answered 18 of 20 questions correctly.", share.getStringExtra(Intent.EXTRA_TEXT));
 
         root.findViewById(R.id.doneButton).performClick();
@@ -80,6 +96,31 @@
         assertFalse(shows(root, activity.getString(TestGrade.GOOD.titleRes)));
     }
 
+    @Test
+    public void countLineAndSharedSentenceFollowTheResultsNumbers() {
+        MainActivity activity = launch().get();
+        View root = QuestionScreenTest.openTraining(activity);
+        TestViewModel viewModel = QuestionScreenTest.testViewModel(activity);
+
+        // No correct answers, a full score and a total other than 20, with the grade fixed, so
+        // only the numbers change and neither of them can be stuck in the screen or the share text.
+        int[][] counts = {{0, 20}, {20, 20}, {13, 25}};
+        String previous = null;
+        for (int[] count : counts) {
+            int correct = count[0];
+            int total = count[1];
+            finish(viewModel, new TestResults(true, null, correct, total, null, (float) correct / total, TestGrade.GOOD));
+            String line = correct + " of " + total + " correct";
+            assertTrue(line, shows(root, line));
+            if (previous != null && !previous.equals(line)) {
+                assertFalse(previous, shows(root, previous));
+            }
+            assertEquals("I answered " + correct + " of " + total + " questions correctly.",
+                    share(activity, root).getStringExtra(Intent.EXTRA_TEXT));
+            previous = line;
+        }
+    }
+
     /** The state the finished test posts; the test screen shows it on the results screen. */
     private static void finish(TestViewModel viewModel, TestResults results) {
         // LiveData's setValue must run on the main thread, which is the thread Robolectric tests
@@ -87,4 +128,16 @@
         viewModel.getStageState().setValue(new FinishState(results));
         settle();
     }
+
+    /** Clicks Share and returns the SEND intent inside the chooser it starts. */
+    private static Intent share(MainActivity activity, View root) {
+        root.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share starts a chooser whose EXTRA_INTENT is the SEND intent carrying the score
+        // sentence.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
 }
